The Reflux round-trip test only sends "comfortable" values across the ORB pair. Both booleans are answered with true. The time-step sequences have two or three elements. The 64-bit arguments are large, but they are not the extremes. A marshalling fault that appears only on a false result, an empty sequence or the very ends of the long range would go unnoticed.

The test class should also cover these boundary values, in both directions where the interfaces allow it. It must keep the existing round-trip checks exactly as they are.

The single test, parametresEtResultats, builds two ties around Recorder proxies and serves them through the shared OrbPair. It then drives every operation of IParametresReflux and IResultatsReflux. For values, it sends the setter a three-step SParametresRefluxCL and answers the getter with a two-step one. For the result iterator, it registers true for both hasIteratorNextStep/0 and isIteratorFilled/0. For 64-bit arguments, it passes 5_000_000_000L and -7_000_000_000L and checks that they arrive untruncated. Those checks are good at catching an int-sized mapping, but every value sits well inside the comfortable middle of its type.

The gap is at the edges. A boolean that is always true says nothing about whether false survives the trip. A sequence of length two or three does not show that a length-zero sequence comes out as an empty array rather than failing somewhere in the helper. A value of five billion proves the mapping is wider than 32 bits, but it does not prove that the top bit of a 64-bit long is carried. In that sense the existing assertions are all "middle of the range" assertions.

I want a second test method alongside the existing one, rather than more lines inside parametresEtResultats. The existing method reuses one Recorder per servant and reads arguments back by operation key such as "parametresCL/1". If I called parametresCL again there with an empty array, the later call would probably overwrite or add to what the recorder holds for that key, and "3" versus "0" would depend on how Recorder stores repeated calls. A fresh pair of Recorders and ties avoids that question entirely. The canned answers can then be set to the boundary values without disturbing the true answers the first test relies on.

The new method serves its own ties through the same orbs field. That field is static and set up in @BeforeClass, so it is shared by both tests. Its comment currently says it is created once before "the test" and shut down after "it", which stops being true with two tests, so I correct that comment. The file's header comment describes only the round trip, so I add a sentence about the boundary case.

For the parameters side, the setter receives new SParametresRefluxCL(new SParametresRefluxLigneTransitoire[0]) and the getter is answered with the same shape. Today the recorded argument of parametresCL/1 has pasDeTemps.length 3 and the getter returns length 2. In the new test, both must be 0. That pins down the empty-sequence case in both directions, client to servant and servant to client.

For the results side, resultatsEtapeReflux(Long.MAX_VALUE) must record 9223372036854775807. resultatsLigneReflux(Long.MIN_VALUE, -1) must record -9223372036854775808 as its first argument and -1 as its second. The existing assertEquals(12, rr.arg("resultatsLigneReflux/2", 1)) already shows that the second argument is recorded as an Integer, so comparing against -1 works the same way. The comparisons on longs also follow the existing pattern of boxing the expected value and comparing it with the recorded Object. The two getters still need canned answers so that assertNotNull on the results keeps its meaning.

For the iterator, hasIteratorNextStep/0 and isIteratorFilled/0 are answered with false. After initIterator, both calls must return false on the client side. This needs assertFalse, which is not imported yet. I add it next to the other static Assert imports. I also check that initIterator/0 reached the recorder, the same way the existing loop does with rr.calls.containsKey.

Nothing in the first test changes, and no check is loosened. The risk I see is limited to the new method. If Recorder turns out not to unbox a Boolean answer of false into a primitive return, that is exactly the kind of defect the new test is meant to expose. The value of the test is that it turns the boundary behaviour into something pinned down, instead of something merely assumed from the middle-of-range cases.

@@ -2,11 +2,13 @@
  * Checks that the Reflux parameter and result interfaces carry each operation across the ORB pair.
  * Each servant is a tie around a Recorder proxy. Setters are verified by reading the arguments the
  * Recorder captured, and getters by the canned answers registered beforehand. The two servants are
- * also handed to each other, so object references travel as arguments in both directions.
+ * also handed to each other, so object references travel as arguments in both directions. A second
+ * test sends boundary values instead: false results, empty sequences and the ends of the long range.
  */
 package org.brilevia.dodico.corba.reflux;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,7 +20,8 @@
 
 public class RefluxTest {
   /**
-   * Shared by the whole class: created once before the test and shut down after it.
+   * Shared by the whole class: created once before the tests and shut down after them. Each test
+   * serves its own pair of ties, so their recorders never see each other's calls.
    */
   private static OrbPair orbs;
 
@@ -99,4 +102,36 @@
       assertTrue(op, rr.calls.containsKey(op));
     }
   }
+
+  @Test
+  public void valeursLimites() {
+    Recorder rp = new Recorder();
+    IParametresReflux_Tie tieP = new IParametresReflux_Tie(rp.as(IParametresRefluxOperations.class));
+    IParametresReflux p = orbs.serve(tieP, IParametresRefluxHelper::narrow);
+    Recorder rr = new Recorder();
+    IResultatsReflux_Tie tieR = new IResultatsReflux_Tie(rr.as(IResultatsRefluxOperations.class));
+    IResultatsReflux r = orbs.serve(tieR, IResultatsRefluxHelper::narrow);
+    rp.answer("parametresCL/0", new SParametresRefluxCL(new SParametresRefluxLigneTransitoire[0]));
+    rr.answer("resultatsEtapeReflux/1", new SResultatsEtapeReflux())
+        .answer("resultatsLigneReflux/2", new SResultatsLigneReflux())
+        .answer("hasIteratorNextStep/0", false).answer("isIteratorFilled/0", false);
+
+    // An empty sequence must arrive as an empty array in both directions, not fail on the way.
+    p.parametresCL(new SParametresRefluxCL(new SParametresRefluxLigneTransitoire[0]));
+    assertEquals(0, ((SParametresRefluxCL) rp.arg("parametresCL/1", 0)).pasDeTemps.length);
+    assertEquals(0, p.parametresCL().pasDeTemps.length);
+
+    // The ends of the 64-bit range show that the top bit crosses as well as the magnitude.
+    assertNotNull(r.resultatsEtapeReflux(Long.MAX_VALUE));
+    assertEquals(Long.MAX_VALUE, rr.arg("resultatsEtapeReflux/1", 0));
+    assertNotNull(r.resultatsLigneReflux(Long.MIN_VALUE, -1));
+    assertEquals(Long.MIN_VALUE, rr.arg("resultatsLigneReflux/2", 0));
+    assertEquals(-1, rr.arg("resultatsLigneReflux/2", 1));
+
+    // An empty iterator answers false, which the first test never sends back.
+    r.initIterator();
+    assertTrue(rr.calls.containsKey("initIterator/0"));
+    assertFalse(r.isIteratorFilled());
+    assertFalse(r.hasIteratorNextStep());
+  }
 }
